A user device gets its role instances once, at construction, and they cannot change after that. The class can report parameters for a role name and nothing more. There is no way to ask which roles a user holds, to grant a new role instance, or to take one away while the scenario runs. Callers sometimes pass immutable maps, and editing the map they gave only works when it happens to be mutable. Devices should support granting, replacing, revoking and listing role instances themselves, and should accept whatever map the caller passes.

Right now `UserDevice` keeps its role assignments in `roleInstances`. The constructor stores the caller's map directly, and a comment says later changes the caller makes will show up in the device. Only three things read that map. `getParametersForRole` looks up a single name and returns null for an unknown role. `toString` and `encode` both walk `keySet()`. Nothing writes to the map after construction, so the only way to change what a user may play is to keep a reference to the original map and mutate it.

That approach fails in the common case. Tests in this program build devices with `Collections.singletonMap("medico", params)`, which is immutable. A scenario that wants to grant "ann" a second role, or revoke "medico" while she moves around, has no supported path. Calling `put` on that map throws `UnsupportedOperationException`. Asking whether a user holds a role at all also means calling `getParametersForRole` and checking for null. That is awkward, and it gets the wrong answer if a caller has stored a null list under a name.

I want the device to manage its own role instances. That means `hasRole`, `getAssignedRoles`, `assignRole` and `revokeRole`. These belong to the device's own job of describing who the user is and what they may play. They are not generic helpers.

The main design question is what to do with the aliasing the constructor promises. I could copy the map in the constructor. That would fix the immutable-map problem, but it would silently break the documented behaviour, and a caller such as the scenario driver may be relying on it. Instead I keep the caller's map as it is and switch to a private copy only when the device itself first modifies its roles. A new boolean field, `ownsRoleInstances`, records whether that copy has happened. A private helper, `ownRoleInstances`, makes the copy once into a `LinkedHashMap`, which keeps the caller's iteration order for `toString` and `encode`. Devices that never call the new mutators behave exactly as before, including the aliasing. After the first assignment or revocation, the device stops seeing the caller's later edits. The constructor comment has to say this, so I extend it.

`assignRole(roleName, params)` rejects a null name or a null list with an `IllegalArgumentException`. A null list would make `toString` and `encode` throw a `NullPointerException` when they iterate it. A null key would print as "null(" and is never a meaningful role. The method replaces any existing instance for that name and returns the previous list, or null if there was none. That mirrors `Map.put` and lets a caller restore the old parameters if needed.

`revokeRole(roleName)` returns the removed parameter list, or null if the role was not held. It checks `containsKey` before calling `ownRoleInstances`, so revoking a role the user does not hold never forces a copy. A device that is only queried stays aliased to the caller's map.

`hasRole` is a plain `containsKey`. `getAssignedRoles` returns an unmodifiable snapshot: a `LinkedHashSet` copy wrapped with `Collections.unmodifiableSet`. It should not be a live view. A live view of `keySet()` would point at the old map after `ownRoleInstances` swaps in the copy, and the caller would then see stale data with no warning. Being unmodifiable also stops callers from removing roles through the set and bypassing `revokeRole`. The new imports are `Collections`, `LinkedHashMap` and `LinkedHashSet`, all from `java.util`.

Take an example. "ann" is built with `singletonMap("medico", params)`. Today `getParametersForRole("infermiere")` returns null, and there is no supported way to change that. With the new methods, `assignRole("infermiere", p2)` returns null. `roleInstances` becomes a `LinkedHashMap` holding medico then infermiere, `hasRole("infermiere")` is true, and `getAssignedRoles()` yields medico, infermiere in that order. `toString` then prints " medico(...) infermiere(...)". A second call, `revokeRole("medico")`, returns `params`. After it, `hasRole("medico")` is false and `getParametersForRole("medico")` is null.

Now a device whose map the caller still holds and mutates. If the caller adds "x" before any device-side change, `hasRole("x")` is true, as it is today. If the device has already run `assignRole`, the caller's later put of "x" is not seen. That is the documented trade-off.

The `toString` comment currently says it throws when a role maps to a null list. That is still true for maps a caller supplies, so the comment stays accurate. I add a note that `assignRole` never stores such a list, so readers know the new path cannot cause it. `encode`, `getParametersForRole`, the position accessors and every existing constructor call keep their signatures and behaviour. `PEP` keys devices by username only, so it needs no change. The `Set` import is already present, and `getAssignedRoles` uses it.

A few edge cases. `revokeRole(null)` on a `singletonMap` returns false from `containsKey`, so the method returns null without copying. On a caller-supplied `HashMap` with a null key, it would actually remove that entry, which is consistent with the map's own semantics. `assignRole` with an empty list is allowed. It represents a role instance with no parameters, and `toString` renders it as "name()". Repeated assignments copy at most once, because the flag stays set.

Tests should cover several points. Assigning a role on a device built from `Collections.singletonMap` must not throw. Insertion order must be preserved in `getAssignedRoles`. `assignRole` must return the previous list on replacement. `revokeRole` must return null for an unknown role and the list for a known one. A null name or a null list must raise `IllegalArgumentException`. The set from `getAssignedRoles` must reject `add` and `remove`. Finally, a caller who mutates its original `HashMap` must still have the change seen before any device-side modification, and must not have it seen after one.

@@ -5,6 +5,9 @@
 
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,6 +21,8 @@
 
 	private String userName;
 	private Map<String, List<Parameter>> roleInstances;
+	// True once roleInstances has been replaced by a private copy owned by this device.
+	private boolean ownsRoleInstances;
 	private Coordinate userPosition;
 	
 	/**
@@ -31,8 +36,10 @@
 	public UserDevice(String uName, Map<String, List<Parameter>> roles, Coordinate uPos) {
 		this.userName = uName;
 		// The map is stored as given, so later changes the caller makes to it show up in this
-		// device.
+		// device until the device itself assigns or revokes a role: at that point it switches
+		// to a private copy, which also lets immutable maps be passed here.
 		this.roleInstances = roles;
+		this.ownsRoleInstances = false;
 		this.userPosition = uPos;
 	}
 	
@@ -67,12 +74,71 @@
 	}
 	
 	/**
+	 * Tells whether the user holds an instance of the given role.
+	 * 
+	 * @param roleName	the name of the role
+	 * @return true if the user is the assignee of the given role.
+	 */
+	public boolean hasRole(String roleName) {
+		return this.roleInstances.containsKey(roleName);
+	}
+	
+	/**
+	 * Returns the names of the roles currently assigned to the user,
+	 * as a read-only snapshot in iteration order.
+	 * 
+	 * @return the names of the assigned roles.
+	 */
+	public Set<String> getAssignedRoles() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(this.roleInstances.keySet()));
+	}
+	
+	/**
 	 * Modifies the position of the device.
 	 * 
 	 * @param newPos	the new position of the device.
 	 */
 	public void setPosition(Coordinate newPos) {
 		this.userPosition = newPos;
+	}
+	
+	/**
+	 * Assigns to the user an instance of the given role, replacing
+	 * any instance of the same role already held.
+	 * 
+	 * @param roleName	the name of the role
+	 * @param params	the parameters of the role instance
+	 * @return the parameters previously held for the role, or null if none.
+	 */
+	public List<Parameter> assignRole(String roleName, List<Parameter> params) {
+		if (roleName == null || params == null)
+			throw new IllegalArgumentException("role name and parameters must not be null");
+		ownRoleInstances();
+		return this.roleInstances.put(roleName, params);
+	}
+	
+	/**
+	 * Revokes the instance of the given role from the user.
+	 * 
+	 * @param roleName	the name of the role
+	 * @return the parameters of the revoked instance, or null if the role was not held.
+	 */
+	public List<Parameter> revokeRole(String roleName) {
+		if (!this.roleInstances.containsKey(roleName))
+			return null;
+		ownRoleInstances();
+		return this.roleInstances.remove(roleName);
+	}
+	
+	/**
+	 * Replaces the map received by the constructor with a private,
+	 * modifiable copy, the first time the device changes its roles.
+	 */
+	private void ownRoleInstances() {
+		if (!this.ownsRoleInstances) {
+			this.roleInstances = new LinkedHashMap<String, List<Parameter>>(this.roleInstances);
+			this.ownsRoleInstances = true;
+		}
 	}
 	
 	/**
@@ -84,7 +150,8 @@
 	 */
 	@Override
 	public String toString() {
-		// Throws NullPointerException if the position is null or a role maps to a null list.
+		// Throws NullPointerException if the position is null or a role maps to a null list
+		// (assignRole never stores a null list, only the map given to the constructor can).
 		String str =  "UserDevice for " + userName + ", actual position: " 
 					  + userPosition.toString() + ", assigned role instances: {";
 		Set<String> rNames = this.roleInstances.keySet();
